When a requested app is installed but the fixed screen we start in it no longer exists or refuses the start, the user is sent to the download URL for an app they already have. Open the installed app anyway, and use the download only if it cannot be started.

launchApp builds an intent for one hard-coded component and calls startActivity on it. The package being installed does not mean that component can be started: another release of the target app may have renamed the activity or stopped exporting it. In that case startActivity throws, the surrounding catch prints the stack trace, and the method gives false. As the header comment says, a failed launch leads to opening the "url" parameter, so someone who has the app is offered its download.

The fixed component should stay the first choice, because it is what starts today and may be a deliberate entry point. Only when that start throws do I ask the package manager for the launch intent of the same package, through getLaunchIntentForPackage. Updating the hard-coded class names instead would only suit one release of each app, and swapping the explicit component for the launcher entry everywhere would change launches that work now. An inner try around the first start keeps the second attempt limited to that failure.

Take a component with package com.example.app and class com.example.app.OldActivity, where the installed release only has NewActivity as its launcher. Now the start throws ActivityNotFoundException and the result is false; afterwards NewActivity opens and the result is true. If the package has no launcher entry, the lookup gives null and the result is still false. If the second start throws as well, the outer catch handles it and the result is false, so the download remains the last resort.

I set NEW_TASK on the second intent too, since the context may not be an activity. Both the header and the method comment describe a single launch attempt, so their wording has to follow. A test should pin down that a working component is started once with no launcher lookup, that a throwing component leads to the launcher entry and true, and that a null launch intent gives false.

@@ -1,6 +1,7 @@
 /*
  * Handles "download_guid": for a known "scheme" parameter it tries to launch the matching
- * installed app through an explicit component. If that app is absent, the launch fails, or the
+ * installed app through an explicit component, or through its launcher entry if that component does
+ * not start. If that app is absent, neither launch works, or the
  * scheme is unknown or missing, it opens the "url" parameter with ACTION_VIEW instead. It returns
  * true in every case, even when nothing could be opened.
  */
@@ -21,9 +22,9 @@
 public class DownloadGuidIntercept extends BaseIntercept{
 
     /**
-     * Returns true only when the package is installed and its component starts. A null component,
-     * a missing package (getPackageInfo throws NameNotFoundException) or a failed start all give
-     * false.
+     * Returns true only when the package is installed and its component or, failing that, its
+     * launcher entry starts. A null component, a missing package (getPackageInfo throws
+     * NameNotFoundException) or a failure of both starts all give false.
      */
     private boolean launchApp(Context ctx, ComponentName comp) {
         if (comp != null) {
@@ -36,7 +37,18 @@
                     // NEW_TASK lets the start work from a context that is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(comp);
-                    ctx.startActivity(intent);
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (Exception e) {
+                        // The installed release may lack this component or not export it.
+                        e.printStackTrace();
+                        Intent entry = ctx.getPackageManager().getLaunchIntentForPackage(comp.getPackageName());
+                        if (entry == null) {
+                            return false;
+                        }
+                        entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(entry);
+                    }
                     return true;
                 }
             } catch (Exception e) {
